The commands screen only keeps its list in sync with the view model while its view is at least STARTED, and hosts cannot change that. A host that shows the screen behind another screen cannot keep the list current while it is stopped. A host that wants updates paused whenever the screen loses focus cannot ask for that either. Hosts should be able to choose the lifecycle state at which the list is collected when they create the screen. The choice must survive the fragment being recreated. Creating the screen the usual way must keep today's STARTED behaviour.

In onViewCreated the fragment takes the view model's commands StateFlow, drops the initial null with filterNotNull, and launches a LifecycleCollector in the view lifecycle's coroutine scope. It passes a local `started` that is hard-wired to Lifecycle.State.STARTED. The collector probably repeats collection each time the view lifecycle reaches that state and cancels it when the lifecycle falls below. So every instance of this screen pauses list updates as soon as its view is stopped. Nothing about the instance can change that.

Some hosts want something different. If the screen stays attached under another screen, the list goes stale while stopped and jumps when the screen comes back. Such a host would rather collect from CREATED. A host that puts the screen next to other content may want updates to stop as soon as the screen is no longer resumed. Today the only answer is to edit the fragment itself.

The option has to live somewhere that outlives the instance. The fragment manager rebuilds fragments through their no-argument constructor after configuration changes and process death, so a constructor parameter or a setter field would be lost. The usual Android way is a static factory that writes into the fragment's arguments Bundle, which the framework saves and restores. I want a static newInstance(Lifecycle.State) that checks its argument, builds the fragment with the existing constructor, stores the state's name under a private key and calls setArguments. The public constructor stays as it is. It is already used with plain `new CommandsFragment()`, and that path must keep collecting at STARTED.

On the reading side, onViewCreated asks a getCollectState method in place of the literal. That method looks at getArguments(). If there are no arguments, no entry under the key, or a name that Lifecycle.State.valueOf rejects, it falls back to the default. The same happens for a state below CREATED. The default is kept in a DEFAULT_COLLECT_STATE field set to STARTED, next to NO_POSITION in the static block. That puts the value in one place for both the fallback paths and the documentation. The new static finals are declared without initialisers and assigned in the existing static block, the way NO_POSITION already is.

I store the enum's name() rather than its ordinal. A name is readable in a saved Bundle and does not depend on the declaration order of Lifecycle.State. I also considered putting the whole enum in the Bundle with putSerializable. That would bring deserialisation into a spot where a short string is enough, and getSerializable's typed overloads differ across API levels. I made the key private because hosts should go through newInstance rather than build the Bundle by hand.

Validation has two sides. newInstance rejects anything that is not at least CREATED, which means INITIALIZED and DESTROYED. It throws IllegalArgumentException with the offending state in the message. Collecting while INITIALIZED or DESTROYED makes no sense for a view's lifecycle, and the collector probably relies on repeatOnLifecycle, which throws for INITIALIZED at launch time. Failing when the fragment is built points at the host's call instead of at a crash inside the coroutine later. getCollectState applies the same isAtLeast(CREATED) test again, but it falls back quietly rather than throwing. A Bundle can in principle hold something newInstance never wrote, and a bad entry should not crash the screen on every view creation.

Examples with the new lines. A fragment made with `new CommandsFragment()` has null arguments, so getCollectState returns STARTED and the LifecycleCollector gets exactly what it got before. newInstance(Lifecycle.State.CREATED) stores "CREATED". After a rotation the restored arguments still say "CREATED", so the list keeps updating while the view is stopped and stops only when the view is destroyed. newInstance(Lifecycle.State.RESUMED) pauses collection whenever the view drops from RESUMED to STARTED. newInstance(Lifecycle.State.INITIALIZED) throws before any fragment exists. If arguments somehow hold "BOGUS" under the key, valueOf throws, the exception is caught, and the screen collects at STARTED.

Everything else in onViewCreated stays: the RecyclerView cast, the ListItemBinding, FragmentHolder and BindingHolder wiring, filterNotNull, and the launch in the view lifecycle's scope with CommandOrderUpdate. Only the local changes name from `started` to `collectState` and its source becomes getCollectState(). I read the arguments in onViewCreated rather than caching them in the constructor. getArguments is null at construction time and is only restored after that, so reading at view creation is always correct.

Other code that depends on this fragment is not affected. SettingsLoader probably reads the first non-null list straight from the view model's flow with first(), independent of the view lifecycle, and that path does not go through the collection state. ViewModelFactoryLambda still builds the CommandsDelegate from the fragment, and the lazy view model is untouched. NO_POSITION keeps its value and its place in the static block. CommandClickListener and the other readers of that constant see no difference.

The class comment says the lists are collected "with the STARTED state". I extend that sentence to say STARTED is the default and a host may pick another state through newInstance. Otherwise the comment describes less than the code does. The factory and getCollectState each get a short Javadoc with the accepted states and the fallback, in the same block-comment style the file already uses for NO_POSITION.

A test should pin down several things. A fragment built with the constructor reports STARTED from getCollectState. newInstance with CREATED or RESUMED reports that state back, including after the arguments Bundle is copied the way the fragment manager would restore it. newInstance with INITIALIZED or DESTROYED throws IllegalArgumentException. Arguments holding an unknown name, or the name of a state below CREATED, fall back to STARTED. An instrumented test can also move a FragmentScenario made with CREATED to the CREATED state, emit a new list from the view model, and check that the adapter received it. That same emission must not arrive with the default.

@@ -3,7 +3,8 @@
  * CommandsDelegate, and with it the view model, is built lazily on the first getViewModel call.
  * When the view is created, the list is wrapped in a BindingHolder together with a FragmentHolder
  * that row and reorder handlers use. The view model's non-null command lists are then collected
- * through LifecycleCollector with the STARTED state, and each is published into the adapter by
+ * through LifecycleCollector with the STARTED state by default, or with the state a host chose
+ * through newInstance, and each is published into the adapter by
  * CommandOrderUpdate.
  */
 package app.lifecycle;
@@ -50,9 +51,15 @@
     public static final int NO_POSITION;
     public final Lazy viewModelLazy;
     public final WaiterSet dragHelper;
+    /** Argument key under which newInstance stores the name of the collection state. */
+    private static final String ARG_COLLECT_STATE;
+    /** State the command list is collected at when no usable state was passed to newInstance. */
+    private static final Lifecycle.State DEFAULT_COLLECT_STATE;
 
     static {
         NO_POSITION = 0;
+        ARG_COLLECT_STATE = "commands_collect_state";
+        DEFAULT_COLLECT_STATE = Lifecycle.State.STARTED;
     }
 
     public CommandsFragment() {
@@ -64,6 +71,24 @@
         this.dragHelper = com.bumptech.glide.UiHelpers.readyGate(this, new SettingsLoader(this));
     }
 
+    /**
+     * Creates a fragment whose command list is collected only while its view lifecycle is at least
+     * collectState. CREATED keeps the list current while the screen is stopped; RESUMED pauses
+     * updates whenever the screen loses focus. A fragment made with the public constructor collects
+     * at STARTED. States below CREATED are rejected.
+     */
+    public static CommandsFragment newInstance(final Lifecycle.State collectState) {
+        Intrinsics.checkNotNullParameter(collectState, "collectState");
+        if (!collectState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Commands cannot be collected at state " + collectState);
+        }
+        final CommandsFragment fragment = new CommandsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_COLLECT_STATE, collectState.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final CommandsDelegate getViewModel() {
         return (CommandsDelegate)this.viewModelLazy.getValue();
     }
@@ -71,6 +96,29 @@
     @Override
     public final WaiterSet getStateHolder() {
         return this.dragHelper;
+    }
+
+    /**
+     * Returns the state the command list is collected at: the one stored by newInstance, or STARTED
+     * when the fragment has no such argument or it names no state at least CREATED.
+     */
+    public final Lifecycle.State getCollectState() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLLECT_STATE;
+        }
+        final String name = arguments.getString(ARG_COLLECT_STATE);
+        if (name == null) {
+            return DEFAULT_COLLECT_STATE;
+        }
+        try {
+            final Lifecycle.State state = Lifecycle.State.valueOf(name);
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                return state;
+            }
+        } catch (final IllegalArgumentException ignored) {
+        }
+        return DEFAULT_COLLECT_STATE;
     }
 
     @Override
@@ -92,10 +140,11 @@
         final BindingHolder binderScope = new BindingHolder(listItemBinding, fragmentHolder);
         // filterNotNull skips the null the StateFlow holds before the first list is loaded.
         final Flow branch = FlowKt.filterNotNull(this.getViewModel().viewModel.commands);
-        final Lifecycle.State started = Lifecycle.State.STARTED;
+        // Read from the arguments on every view, so a state passed to newInstance survives recreation.
+        final Lifecycle.State collectState = this.getCollectState();
         final Lifecycle registry = this.getViewLifecycleOwner().getLifecycle();
         // Launched in the view lifecycle's scope, which is cancelled when the view is destroyed; a
         // new view launches its own collection.
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(registry), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleCollector(branch, registry, started, new CommandOrderUpdate(null, binderScope)));
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(registry), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleCollector(branch, registry, collectState, new CommandOrderUpdate(null, binderScope)));
     }
 }
